When getFile or getMcmConnects fails, the caller gets null and nothing else. The status the library returned is not passed on, so a missing file, a bad handle and a wrong board number all look alike. getFile also asks the library for the file length and then ignores it, so a caller cannot tell whether the text it received is as long as the library said. Let callers find out, after either call, which status the library gave, and after getFile, which length it reported. Existing calls must keep returning exactly what they return now.

Both retrieval methods have the same shape: they invoke a native function, look at `_Status`, and copy the text into a Java string when the status is zero. On any other status they fall through and return null. The number explaining the failure sits in `_Status` at that moment, but neither method hands it on, and their documentation promises only null if failed.

That matters because the other maintenance calls are used differently. The commands that load, stop or clean a switch receive an int error and can act on it. The commands that fetch a file or show the MCM connects receive a String, so at best they can report that something went wrong. The cause is simply the return type: a String has room for the text or for null, and no room for a code.

getFile drops a second value as well. It passes `_pFileLength` to the library, which fills `_FileLength`, and then nothing reads it. The text comes from `_pFile.readString()`, which probably stops at the first zero character, as string reads from native memory usually do. If so, a file containing such a character comes back short without any sign of it, and the one value that would reveal this is thrown away.

I want to keep the signatures as they are, because callers already use both the two-argument and the three-argument form of getFile and expect a String back. Returning a result object would break them. Throwing on failure would be worse, since callers that rely on null would suddenly meet an exception. An extra array parameter for the outcome would work, but it is clumsy in Java and would need yet another variant of each method.

So I keep the outcome on the object and offer two accessors, `getRetrieveStatus` and `getRetrievedFileLength`. This fits a class that already leaves the status of a call in a field. Callers that do not care change nothing, and those that do ask one more question after receiving null. The commands for these two calls create their own `MaintenanceAPI`, so the state belongs naturally to the object that made the request.

Exposing `_Status` directly would be shorter, but I don't trust it for this purpose. It is the shared target of native calls, so a later invoke for something unrelated replaces its value. A caller asking afterwards would then receive the status of that other call. A separate `_retrieveStatus`, written only by the two retrievals, has a meaning I can state in one sentence and keep true. I copy it straight after the invoke, before the text is read.

Take a getFile call where the library answers with status 5. Under the present lines the condition `_Status.getValue()==0` is false, `fileString` stays null, and null is all the caller gets. Under the new lines the return value is still null, but `getRetrieveStatus` then gives 5 and `getRetrievedFileLength` gives 0. The same status from getMcmConnects also gives null and 5, and the file length is left alone because that call has no file.

Now take a successful getFile where the library reports status 0 and length 10, and the text that is read has 6 characters. Today the caller receives those 6 characters and has no reason to doubt them. With the new lines it receives the same 6 characters, `getRetrieveStatus` gives 0, and `getRetrievedFileLength` gives 10. The caller can see the mismatch and decide what to do. I deliberately don't turn it into a failure inside getFile, because that would change the result for calls that work today.

The length needs some care on failure. The library may leave `_FileLength` untouched or may write something meaningless into it, so I accept its value only when the status is zero and store 0 otherwise. That also stops the length of an earlier successful file from surviving a later failed request. An empty file likewise gives 0, so the length alone does not separate an empty file from a failure; the status does, and the documentation of the accessor points there.

The unit of the length is the library's own, and I pass it on as it is. It is probably a count of bytes, which can differ from `String.length()` when the text holds characters outside plain ASCII. For a request with encrypt set, it still has to be checked whether the number describes the encrypted text or the file behind it. For that reason the documentation says only that this is the length reported by the library, and does not promise that it equals the length of the string.

Before any retrieval both accessors return 0. I considered a special value for "nothing retrieved yet", but any number I pick could also be a genuine library code, and a caller only has a reason to ask after making a call. Two threads using one object could mix up their outcomes, but `_Status` is already shared between calls in the same way, so this adds no new restriction. The return descriptions of all three retrieval signatures should mention the accessor, otherwise nobody looking at a null would find it.

A test needs the native library or a stand-in for it. It should pin down that a failed getFile still returns null and leaves the library's code and a length of 0, that a successful one returns the text with status 0 and the reported length, and that a failure following a success clears the old length. For getMcmConnects it should check that the status is replaced while the last file length stays. It should also make some other call after a failed retrieval and confirm that the retrieval status is unaffected, since that is the reason for the separate field.

@@ -18,6 +18,13 @@
 
 public class MaintenanceAPI extends BaseAPI {
 
+	// Status of the last text retrieval (getFile or getMcmConnects). Those methods return the
+	// text itself, so the status is kept here. _Status cannot serve for this, because any later
+	// invoke through this object overwrites it.
+	private int _retrieveStatus = 0;
+	// Length the library reported for the last getFile, 0 if that call failed.
+	private int _retrievedFileLength = 0;
+
 	/**
 	 * This method loads the switch connected to the server.
 	 *
@@ -204,7 +211,9 @@
 	 * @param	fileName Name of the requested file.
      *
 	 * @return	<b>FileString</b>, if success <br>
-	 *          <b>null</b>, if failed
+	 *          <b>null</b>, if failed; {@link #getRetrieveStatus()} then gives the error code
+	 *
+	 * @see	#getRetrievedFileLength()
 	 */
 	public String getFile(int handle, String fileName) {
 		// Defaults to an unencrypted request.
@@ -218,7 +227,9 @@
 	 * @param	encrypt Whether the file is requested encrypted.
      *
 	 * @return	<b>FileString</b>, if success <br>
-	 *          <b>null</b>, if failed
+	 *          <b>null</b>, if failed; {@link #getRetrieveStatus()} then gives the error code
+	 *
+	 * @see	#getRetrievedFileLength()
 	 */
 	public String getFile(int handle, String fileName, boolean encrypt) {
 		String fileString = null;
@@ -240,6 +251,15 @@
 		Function _iGetFile 		= _ipath.getFunction("I_GetFile");
 		_iGetFile.invoke(_Status, new Parameter[]{_hServer, _pFileName, _encrpty, _pFileLength, _ppFile});
 		
+		// Keep what the library reported besides the text. The length is only meaningful when the
+		// call succeeded, so a failure resets it instead of leaving the one of an earlier file.
+		_retrieveStatus = (int)_Status.getValue();
+		if(_retrieveStatus==0) {
+			_retrievedFileLength = (int)_FileLength.getValue();
+		} else {
+			_retrievedFileLength = 0;
+		}
+		
 		// The text must be copied into a Java String before I_MemFree runs; on failure nothing is
 		// read or freed and null is returned.
 		if(_Status.getValue()==0){
@@ -257,7 +277,8 @@
 	 * @param	chassis Chassis number of the board.
 	 * @param	board	Board number of the board.
      *
-	 * @return	<b>String</b> result string, or null if failed
+	 * @return	<b>String</b> result string, or null if failed;
+	 *          {@link #getRetrieveStatus()} then gives the error code
 	 *        
 	 */
 	public String getMcmConnects(int handle, int chassis, int board) {
@@ -274,12 +295,44 @@
 		Function _iGetMcmConnects 		= _ipath.getFunction("I_GetMcmConnects");
 		_iGetMcmConnects.invoke(_Status, new Parameter[]{_hSwitch, _Chassis, _Board, _ppResult});
 		
+		// There is no file here, so the length of the last getFile is left as it is.
+		_retrieveStatus = (int)_Status.getValue();
+		
 		if(_Status.getValue()==0){
 			results = _pResult.readString();
 			Function _iMemFree 		= _ipath.getFunction("I_MemFree");
 			_iMemFree.invoke(null, _pResult);
 		}
 		return results;
+	}
+
+	/**
+	 * This method returns the status of the last text retrieval made through this object,
+	 * that is the last call of getFile or getMcmConnects. Other calls do not affect it.
+	 * <p>
+	 * It tells why one of those methods returned null.
+	 *
+	 * @return	<b>0</b>, if success, or if nothing has been retrieved yet <br>
+	 *          <b>non-zero error code</b>, if failed
+	 */
+	public int getRetrieveStatus() {
+		return _retrieveStatus;
+	}
+
+	/**
+	 * This method returns the file length that the library reported for the last call of
+	 * getFile made through this object. Other calls do not affect it.
+	 * <p>
+	 * The value is passed on as the library gives it. It can differ from the length of the
+	 * returned String, for example when the text could not be read completely.
+	 *
+	 * @return	<b>reported length</b>, if success <br>
+	 *          <b>0</b>, if failed, or if no file has been retrieved yet. An empty file
+	 *          may also give 0; use {@link #getRetrieveStatus()} right after getFile to
+	 *          tell it from a failure.
+	 */
+	public int getRetrievedFileLength() {
+		return _retrievedFileLength;
 	}
 
 	/**
